The update offer is only tested in its forced form, where the dialog has no close and the only way out is the app store. The optional form, which the backend sends with isForcedUpdate 0, is never checked for what makes it optional. Nothing shows that its close is visible, that closing it removes the dialog without opening a store, or that the main screen stays usable afterwards. A regression there would leave users stuck on an update they may skip. The version reply is also written out by hand in every test that seeds it.

The update tests work the same way each time. They read the seeded "version" reply from the shared Store, replace it with one that offers newer(), launch MainActivity, wait until Ui.dialog() is a DownLoadDialog, and in a finally block put the old reply back. newerVersionOffersTheUpdate seeds isForcedUpdate 1 with an empty packageUrl. It asserts that iv_close is not shown and that "立即更新" hands over to an ACTION_VIEW intent. allowedInstallDownloadsThePackageForTheInstaller seeds isForcedUpdate 0, but it only reads the dialog's progress text at each progress broadcast and checks that the dialog is no longer showing, and never looks at its close.

That leaves the non-forced flag with only half a test. The forced case proves the close is hidden. Nothing proves it appears when the update is optional, or that it works. If the dialog ignored the flag and always hid the close, every test would still pass, and a user offered an optional update could not get past it. I want a case that pins the optional path from the user's side: the close is visible, tapping it dismisses the dialog, no store opens, the screen is not finishing, and the tabs behind it still respond.

The JSON for the version reply is written out twice already, with slightly different line breaks and only the forced flag and the packageUrl changing between them. A third copy would be the point where one of them drifts, for example a missing escape that makes the stub return something the parser rejects. So I will move the seeding into one private helper, offerUpdate(forced, packageUrl). It reads the current reply, writes the new one and returns the old one so the caller can restore it in its finally block. I keep the restoring inside each test's finally rather than inside the helper. The tests differ in what runs between seeding and restoring, and a lambda-taking wrapper would bury the try/finally that the class header tells readers to look for.

The helper must produce exactly the strings the tests send today, so the stub's behaviour does not change. For forced 1 and an empty packageUrl it builds {"versionCode":"X","isForcedUpdate":1,"description":"修复已知问题","packageUrl":""}, which is character for character what newerVersionOffersTheUpdate seeds now. For forced 0 and "{base}files/starlife-new.apk" it builds {"versionCode":"X","isForcedUpdate":0,"description":"修复已知问题","packageUrl":"{base}files/starlife-new.apk"}, the same as the download test's reply. The {base} placeholder passes through untouched, so the stub probably still expands it as before. The forced flag goes in as a bare number, as today, not as a quoted string.

For the new test I seed forced 0 with an empty packageUrl. No download is involved, and the empty address matches the forced test's setup, so the only difference between the two cases is the flag. After the dialog appears I check that it shows newer() and the description. These confirm it is the dialog built from my reply, and not one left over from an earlier test through the static Store.

To close the dialog I take iv_close through Ui.root(dialog).findViewById, which the forced test already does, and call performClick on it. Ui.tap on a dialog is only used with a visible text, and the close is an image, so a direct click on the view is the plain way. Before clicking I assert that the view isShown. That is the mirror of the forced test's assertFalse, and it is the check that would catch the dialog ignoring the flag. After the click I idle the main looper the way back() does, because a dismiss may be posted rather than done at once.

Then the assertions. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null, so closing did not fall through to the store intent. That gives the assertNull import a use. main.isFinishing() is false, because some update dialogs quit the app when closed, and that must only happen, if at all, for forced updates. Finally I tap the "me" tab and call assertSelected with index 4, which proves the screen behind the dialog takes input again.

There is an edge case in the null check on the next started activity. If MainActivity starts some activity on launch unrelated to the update, the check would fail for the wrong reason. The existing newer-version test reads Ui.nextIntent(main) and gets the store intent, which suggests the launch itself starts nothing earlier. Still, this probably needs checking against MainActivity's start-up when the test first runs. I check only started activities, not services, since the launch may well start background services that have nothing to do with the dialog.

Another edge is timing. A late second version answer could reopen the dialog after the close. The helper seeds one reply, and the launch probably asks for the version once. The looper idle after the click only runs what is already posted; it does not wait for network calls. That is enough here, because the dialog was already shown from the finished answer before I clicked.

The remaining pieces are small. The View import is needed for the close view's type. The two existing tests switch to the helper while keeping their own comments, which stay true: the forced test still seeds newer() with isForcedUpdate 1, and the download test still points packageUrl at the stored file. The class header gains a sentence saying that update tests seed their reply through one helper and restore what it returns.

As a worked example, take an app whose version name is "3.1.4". newer() gives "4.0.0". The new test then seeds versionCode "4.0.0" with isForcedUpdate 0. The dialog shows "4.0.0" and "修复已知问题" with the close visible. After the click, the dialog is gone, no activity has started, the screen is still running, and tapping the last tab leaves only tab 4 with its selected icon, its text_222222 label and a visible MeFragment.

@@ -4,6 +4,7 @@
  * taps, back keys or activity results, and then checks the icons, labels, visible pages, dialogs
  * and started intents. Tests that change the seeded "version" reply put it back in a finally
  * block, because the Store is static and every later test would otherwise see the changed version.
+ * They seed that reply through offerUpdate, which returns the reply it replaced for the restore.
  * The update download test also builds DownLoadService by hand and listens to its progress
  * broadcasts.
  */
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,10 +103,9 @@
     /** When the backend has a newer version the start shows the update dialog; its button hands over to an app store. */
     @Test
     public void newerVersionOffersTheUpdate() {
-        String version = STORE.seedJson("version");
         // The seeded reply reports newer() with isForcedUpdate 1, and the check on iv_close below
         // relies on this forced flag.
-        STORE.setSeedJson("version", "{\"versionCode\":\"" + newer() + "\",\"isForcedUpdate\":1,\"description\":\"修复已知问题\",\"packageUrl\":\"\"}");
+        String version = offerUpdate(1, "");
         try {
             MainActivity main = Ui.launch(MainActivity.class, null);
             Ui.waitFor("the update dialog", () -> Ui.dialog() instanceof DownLoadDialog);
@@ -123,6 +124,32 @@
         }
     }
 
+    /** An optional update can be closed: the dialog goes away, no app store opens and the screen stays usable. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        // The same reply as the forced case except for isForcedUpdate 0, so only the flag differs.
+        String version = offerUpdate(0, "");
+        try {
+            MainActivity main = Ui.launch(MainActivity.class, null);
+            Ui.waitFor("the update dialog", () -> Ui.dialog() instanceof DownLoadDialog);
+            Dialog dialog = Ui.dialog();
+            assertTrue(Ui.shows(dialog, "修复已知问题"));
+            assertTrue(Ui.shows(dialog, newer()));
+            View close = Ui.root(dialog).findViewById(R.id.iv_close);
+            assertTrue("an optional update has a close", close.isShown());
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull("closing opens no app store", shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // The screen behind the closed dialog takes taps again.
+            Ui.tap(main, TABS[4]);
+            assertSelected(main, 4);
+        } finally {
+            STORE.setSeedJson("version", version);
+        }
+    }
+
     /** No update dialog while the app's version is the backend's. */
     @Test
     public void currentVersionOffersNothing() {
@@ -149,9 +176,7 @@
         synchronized (STORE) {
             STORE.files.put("starlife-new.apk", apk);
         }
-        String version = STORE.seedJson("version");
-        STORE.setSeedJson("version", "{\"versionCode\":\"" + newer() + "\",\"isForcedUpdate\":0,\"description\":\"修复已知问题\","
-                + "\"packageUrl\":\"{base}files/starlife-new.apk\"}");
+        String version = offerUpdate(0, "{base}files/starlife-new.apk");
         try {
             MainActivity main = Ui.launch(MainActivity.class, null);
             Ui.waitFor("the update dialog", () -> Ui.dialog() instanceof DownLoadDialog);
@@ -200,6 +225,18 @@
         return (Integer.parseInt(Tools.getVersionName(RuntimeEnvironment.getApplication()).split("\\.")[0]) + 1) + ".0.0";
     }
 
+    /**
+     * Seeds a "version" reply offering newer() with the description "修复已知问题", the given
+     * isForcedUpdate flag and packageUrl, and returns the reply it replaced. The caller puts that
+     * reply back in its finally block.
+     */
+    private static String offerUpdate(int forced, String packageUrl) {
+        String previous = STORE.seedJson("version");
+        STORE.setSeedJson("version", "{\"versionCode\":\"" + newer() + "\",\"isForcedUpdate\":" + forced
+                + ",\"description\":\"修复已知问题\",\"packageUrl\":\"" + packageUrl + "\"}");
+        return previous;
+    }
+
     private static void assertSelected(MainActivity main, int tab) {
         // A tab counts as selected when its icon was created from SELECTED[i], its label has the
         // text_222222 colour and its page is visible. Each index is checked both ways: the chosen
